The Real-Time Logs panel always shows every severity, so a burst of informational traffic buries the warnings and errors someone is looking for. There is no way to narrow the view and then widen it again without losing what was hidden. The trimming that keeps the pane at its cap also works line by line rather than entry by entry. Multi-line entries make the pane grow past the cap, and a lowered cap only shrinks it one line per new log. Operators need a severity choice on the panel's toolbar, and the cap should apply to whole entries.

Today appendLog inserts each log string straight into the document and bumps logCount. Once logCount exceeds maxLogs, it drops logCount back by one, copies the document text into a Segment and calls findLineEnd. It then removes everything from offset 0 up to, but not including, the first newline found from array index 1 onward. Two things follow from that. The count is of appended entries, but what gets removed is one line's worth of characters. Nothing the panel shows can be chosen by severity: the exit code only picks the colour style.

The line-based trim is the real weakness under the feature request. An entry of two lines, "A\nB\n", adds two lines, and each later append removes only one, so with multi-line entries the pane creeps past the cap indefinitely. findLineEnd also has no bound. Its only exit is finding a newline, so a document with no newline past index 0 walks off the array. The search indexes segment.array from 1 and ignores segment.offset, and a document can hand back its internal buffer at a nonzero offset. Finally, when refreshSettings lowers maxLogs, only one line goes per later append, so the pane stays over the new cap for a long time.

A severity filter cannot sit on top of that scheme. Hiding entries means taking their text out of the document, and showing them again means knowing what they were and in what style. So the panel has to keep the entries themselves. I keep a LinkedList of small LogEntry records, each holding the exit code and the exact string received, oldest first. The document then always holds exactly the texts of the retained entries that pass the filter, in order. That invariant makes trimming exact. The oldest retained entry, if shown, is necessarily the first text in the document, so removing oldest.text.length() characters from offset 0 removes precisely that entry and nothing else, however many lines it has.

The alternative the code hints at is to keep the document as the only store and rebuild hidden parts by scanning styles. I reject it: styles are shared objects looked up by name, and recovering the exit code from character attributes is fragile. Keeping a parallel store is a little more memory but it is bounded by maxLogs, which is already the cap on what the pane holds.

The filter itself is a combo box on the toolbar with four choices, from "All levels" down to "Fatal only". Each maps through a parallel array to the highest exit code shown: Integer.MAX_VALUE, 2, 1 and 0. The exit codes match the styles setupStyles registers, 0 fatal through 3 informational. "All levels" uses MAX_VALUE rather than 3 so that any code outside that range, which today just falls back to the default style, stays visible in the default view. Choosing an item routes through actionPerformed like every other control on the panel. It sets displayLevel and rebuilds the document from the retained entries, inserting each shown one in the style named by its code, then scrolls to the end. The box gets the same non-focusable treatment as the buttons, and its maximum size is pinned to its preferred size so the toolbar's X-axis box layout does not stretch it. It goes after the glue, just before the auto-scroll box, so the comment about what the glue pushes right needs updating. I do not persist the choice in ClientPreferences. Adding a stored setting is beyond what is asked, and the panel starts with everything shown as before.

Trimming moves into one helper that loops while there are more entries than maxLogs, stopping if the list empties so a zero or negative cap cannot make removeFirst throw. It removes the document text first and the entry second. If the document ever throws BadLocationException mid-loop, the list therefore still describes what the pane holds. The existing widening of logPane by the removed text's width is kept, as the comments promise, but measured per line of the removed entry and taking the longest. Measuring a multi-line string as one run would overstate it. The comments that say appendLog computes those widths, on fontMetrics and on the 800-pixel starting size, have to follow the code into the helper.

refreshSettings now calls the same helper right after reloading maxLogs, so lowering the cap takes effect at once instead of one line per append. Any BadLocationException there is swallowed; the next append trims again. Its Javadoc has to say so. logCount disappears, since the list's size is the count, and its comment goes with it. findLineEnd and the Segment import lose their only use and go too.

appendLog keeps its shape. It inserts the text only if the filter shows it, then records the entry, so a failed insert leaves nothing recorded, and then trims. A failure still ends the call without scrolling, as before. Hidden entries are retained and count toward the cap, so the cap still bounds what is kept, and widening the filter brings them back while they are within maxLogs.

Notices need a decision. If the filter is on "Errors only", raising the orange warning notice and offering "click here to view" for an entry the pane will not show would be misleading. So the minimized-state notice block runs only for shown entries. With "All levels", the default, every entry is shown and the behaviour is what it is today. The severe-error message for code 0 is unaffected in practice, because 0 passes every choice, including "Fatal only". Widening the filter while minimized does not retroactively raise notices for entries that were hidden; those were never meant to be flagged.

Example one: maxLogs is 100, the pane holds 100 single-line entries, and the 101st log arrives as "X failed\n  detail\n". Under the present lines logCount goes to 101 and back to 100, and only the first line's characters are removed. The removal stops short of the first line's newline, so the document holds 102 lines, the first of them empty, and every further two-line log adds one more. Under the new lines the entry list reaches 101, the oldest entry's full text is removed from offset 0, and the pane holds exactly the last 100 entries.

Example two: the filter is on "Warnings and errors" and the panel is minimized. An informational log with code 3 arrives. Today it would be inserted in the informational style and raise no notice. Now it is retained but not inserted and raises no notice, and if the operator switches back to "All levels" it appears in place between its neighbours. A code 2 warning under "Errors only" is likewise retained but not inserted. It raises no warning button, while a code 1 error still raises the error button and turns logsButton red.

Callers see no signature change. ConnectionEventHandler still calls appendLog with an exit code and formatted text, and LogSearchResultFrame still calls the static setupStyles, which I leave alone. The event handler probably delivers logs on the event thread, which is where the combo's action also runs. The list relies on that same single-thread use the document already assumes.

A test should pin down several things. With maxLogs 3, appending four entries where one spans two lines leaves the document equal to the concatenation of the last three. Lowering the cap through refreshSettings trims immediately. Switching to "Errors only" leaves only code 0 and 1 texts, and switching back restores the full retained sequence in order. A hidden warning while minimized leaves warningButton invisible, and with "All levels" the notice behaviour matches today's.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -38,7 +39,6 @@
 import javax.swing.Painter;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
-import javax.swing.text.Segment;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -66,13 +66,25 @@
     private final javax.swing.JButton errorButton = new javax.swing.JButton();
     private final javax.swing.JToolBar toolBar = new javax.swing.JToolBar();
     /**
+     * Display names for the severity filter, from the broadest to the narrowest. The entry at
+     * index i shows logs whose exit code is at most LEVEL_FILTER_LIMITS[i].
+     */
+    private static final String[] LEVEL_FILTER_NAMES =
+            {"All levels",
+             "Warnings and errors",
+             "Errors only",
+             "Fatal only"};
+    private static final int[] LEVEL_FILTER_LIMITS =
+            {Integer.MAX_VALUE, 2, 1, 0};
+    private final javax.swing.JComboBox levelBox = new javax.swing.JComboBox(LEVEL_FILTER_NAMES);
+    /**
      * logPane is the view of this scroll pane, and its document holds all appended log text.
      */
     private final com.minobex.sp.client.widgets.SSEJScrollPane scrollPane = new SSEJScrollPane();
     private final javax.swing.JTextPane logPane = new LogTextPane();
     /**
      * Metrics for the same monospaced 12-point font that logPane is given, so the widths computed
-     * in appendLog match what the pane draws.
+     * in trimEntries match what the pane draws.
      */
     private final java.awt.FontMetrics fontMetrics;
 
@@ -118,10 +130,16 @@
     private static RealTimeLogPanel instance = null;
 
     /**
-     * Counts successful appendLog calls. Once the cap is reached the count is held at maxLogs,
-     * because each further append removes one leading line.
-     */
-    private int logCount = 0;
+     * Every retained entry, oldest first, whether or not the severity filter currently shows it.
+     * trimEntries holds its size at maxLogs, and the document holds exactly the texts of the
+     * entries that pass the filter, in the same order.
+     */
+    private final LinkedList<LogEntry> entries = new LinkedList<LogEntry>();
+    /**
+     * Highest exit code the pane shows, set from levelBox. Exit codes run from 0 (fatal) to 3
+     * (informational), so the default shows everything.
+     */
+    private int displayLevel = Integer.MAX_VALUE;
 
     /**
      * Divider position saved by minimize and reapplied by restore after clamping.
@@ -304,8 +322,10 @@
             toolBar.add(infoLabel);
             toolBar.add(warningButton);
             toolBar.add(errorButton);
-            // The glue pushes auto-scroll, toggle and close to the right end of the toolbar.
+            // The glue pushes the severity filter, auto-scroll, toggle and close to the right end
+            // of the toolbar.
             toolBar.add(javax.swing.Box.createGlue());
+            toolBar.add(levelBox);
             toolBar.add(autoScrollBox);
             toolBar.add(toggleButton);
             toolBar.add(closeButton);
@@ -314,6 +334,13 @@
             autoScrollBox.setOpaque(false);
             autoScrollBox.setSelected(true);
             autoScrollBox.addActionListener(panel);
+
+            // The severity filter starts on "All levels". Its maximum size is pinned so the
+            // toolbar does not stretch it, and like the buttons it never takes keyboard focus.
+            levelBox.setFocusable(false);
+            levelBox.setToolTipText("Choose which severities the Real-Time Logs panel shows");
+            levelBox.setMaximumSize(levelBox.getPreferredSize());
+            levelBox.addActionListener(panel);
 
             scrollPane.setName("JScrollPane1");
             scrollPane.setAutoscrolls(true);
@@ -340,8 +367,8 @@
             logPane.setDisabledTextColor(java.awt.Color.red);
             logPane.setBackground(new java.awt.Color(0, 0, 0));
             logPane.setBounds(0, 0, 11, 337);
-            // This 800-pixel starting width is what appendLog compares trimmed line widths against
-            // when deciding whether to widen the pane.
+            // This 800-pixel starting width is what trimEntries compares removed line widths
+            // against when deciding whether to widen the pane.
             logPane.setSize(new java.awt.Dimension(800, 337));
             logPane.setForeground(java.awt.Color.white);
             logPane.setEditable(false);
@@ -536,14 +563,23 @@
 
     /**
      * Reloads the user prefix, the permission flag and the log cap from the application context
-     * and client preferences. The notify preference can only switch notices off: no value, or any
-     * value other than DataUtil.FALSE, leaves notifyEnabled as it was.
+     * and client preferences. A lowered cap takes effect at once: the oldest entries beyond it are
+     * dropped. The notify preference can only switch notices off: no value, or any value other
+     * than DataUtil.FALSE, leaves notifyEnabled as it was.
      */
     private final void refreshSettings()
     {
         userPrefix = AppContext.getInstance().getUserPrefix();
         showAllLogs = AppContext.getInstance().hasPermission(11);
         maxLogs = loadMaxLogs();
+        try
+        {
+            trimEntries();
+        }
+        catch (javax.swing.text.BadLocationException e)
+        {
+            // The pane is left as it is; the next append trims again.
+        }
         ClientPreferences cp = ClientPreferences.getInstance();
         String note;
         if ((note = cp.getProperty("RTL.notify")) != null && DataUtil.FALSE.equals(note))
@@ -553,22 +589,84 @@
     }
 
     /**
-     * Returns the array index of the first newline found from index 1 onward in the segment's
-     * array, and appendLog uses it as the number of leading characters to drop. Index 0 is not
-     * examined, and the loop's only exit is finding a newline, so one must be present.
-     */
-    private static int findLineEnd(Segment segment)
-    {
-        int i = 1;
-        while (true)
-        {
-            if (segment.array[i] == '\n')
-            {
-                break;
+     * One appended log as it was received, kept so the severity filter can show it again later.
+     */
+    private static final class LogEntry
+    {
+        final int exitcode;
+        final String text;
+
+        LogEntry(int exitcode, String text)
+        {
+            this.exitcode = exitcode;
+            this.text = text;
+        }
+    }
+
+    /**
+     * True when the current severity filter shows entries with this exit code.
+     */
+    private boolean isShown(int exitcode)
+    {
+        return exitcode <= displayLevel;
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxLogs remain. A dropped entry that passes the
+     * severity filter is the first text in the document, so exactly its characters are removed
+     * from offset 0, before the entry itself is forgotten. The width of its longest line in the
+     * monospaced metrics can widen logPane but never narrows it.
+     */
+    private void trimEntries() throws javax.swing.text.BadLocationException
+    {
+        final javax.swing.text.Document doc = logPane.getDocument();
+        while (!entries.isEmpty() && entries.size() > maxLogs)
+        {
+            final LogEntry oldest = entries.getFirst();
+            if (isShown(oldest.exitcode))
+            {
+                doc.remove(0, oldest.text.length());
+                int width = 0;
+                for (String line : oldest.text.split("\n"))
+                {
+                    width = Math.max(width, fontMetrics.stringWidth(line));
+                }
+                if (logPane.getWidth() < width)
+                {
+                    logPane.setSize(new Dimension(width + 1, logPane.getHeight()));
+                }
             }
-            i++;
-        }
-        return i;
+            entries.removeFirst();
+        }
+    }
+
+    /**
+     * Reads the chosen severity from levelBox and rebuilds the document from the retained entries
+     * that pass it, each in the style named by its exit code. Entries hidden earlier reappear when
+     * the filter is widened again, as long as they are still within maxLogs. No notices are
+     * raised for entries that reappear this way.
+     */
+    private void applyLevelFilter()
+    {
+        final int index = levelBox.getSelectedIndex();
+        displayLevel = (index < 0) ? Integer.MAX_VALUE : LEVEL_FILTER_LIMITS[index];
+        final javax.swing.text.Document doc = logPane.getDocument();
+        try
+        {
+            doc.remove(0, doc.getLength());
+            for (LogEntry entry : entries)
+            {
+                if (isShown(entry.exitcode))
+                {
+                    doc.insertString(doc.getLength(), entry.text, logPane.getStyle(String.valueOf(entry.exitcode)));
+                }
+            }
+        }
+        catch (javax.swing.text.BadLocationException e)
+        {
+            return;
+        }
+        scrollToEnd();
     }
 
     /**
@@ -583,8 +681,9 @@
     }
 
     /**
-     * Dispatches by event source, since the panel is the shared listener for its buttons and the
-     * auto-scroll box. The toggle button flips between minimize and restore according to its
+     * Dispatches by event source, since the panel is the shared listener for its buttons, the
+     * auto-scroll box and the severity filter. The toggle button flips between minimize and
+     * restore according to its
      * current icon. The status buttons call toggleButton.doClick, which re-enters this method as a
      * toggle click; they are visible only while minimized, so this restores the panel.
      */
@@ -616,6 +715,11 @@
             // scrollToEnd do nothing.
             autoScroll = autoScrollBox.isSelected();
             scrollToEnd();
+        }
+        else if (o == levelBox)
+        {
+            // A new severity choice redraws the pane from the retained entries.
+            applyLevelFilter();
         }
         else if (o == searchButton)
         {
@@ -662,39 +766,30 @@
     }
 
     /**
-     * Appends one log string in the style named by its exit code and trims the oldest line once
-     * more than maxLogs entries have been added. While minimized with notices on, it flags
-     * warnings (code 2) and errors (codes 1 and 0). A BadLocationException from the document ends
-     * the call without scrolling.
+     * Records one log string and, if the severity filter shows its exit code, appends it in the
+     * style named by that code. Once more than maxLogs entries are retained, the oldest whole
+     * entries are dropped. While minimized with notices on, it flags shown warnings (code 2) and
+     * errors (codes 1 and 0). A BadLocationException from the document ends the call without
+     * scrolling.
      */
     public final void appendLog(int exitcode, String log)
     {
         final javax.swing.text.Document doc = logPane.getDocument();
         try
         {
-            doc.insertString(doc.getLength(), log,logPane.getStyle(String.valueOf(exitcode)));
-            logCount++;
-            // For example, with maxLogs 100, the 101st append raises logCount to 101. It drops
-            // back to 100 and the characters before the first newline are removed, which keeps the
-            // pane at the cap.
-            if (logCount > maxLogs)
-            {
-                logCount--;
-                Segment segment = new javax.swing.text.Segment();
-                doc.getText(0, doc.getLength(), segment);
-                final int firstLineEnd = findLineEnd(segment);
-                doc.remove(0, firstLineEnd);
-                // The removed text's width in the monospaced metrics can widen logPane but never
-                // narrows it.
-                final int firstLineWidth = fontMetrics.stringWidth(new String(segment.array, 0, firstLineEnd));
-                if (logPane.getWidth() < firstLineWidth )
-                {
-                    logPane.setSize(new Dimension(firstLineWidth + 1, logPane.getHeight()));
-                }
+            // Hidden entries are still retained, so widening the filter later shows them.
+            final boolean shown = isShown(exitcode);
+            if (shown)
+            {
+                doc.insertString(doc.getLength(), log,logPane.getStyle(String.valueOf(exitcode)));
             }
-            // Notices are raised only while the pane is collapsed; in the restored state the user
-            // sees the logs directly.
-            if (toggleButton.getIcon() == maximizeIcon && notifyEnabled )
+            entries.addLast(new LogEntry(exitcode, log));
+            // For example, with maxLogs 100, the 101st append makes 101 entries. The oldest is
+            // dropped, along with all of its text if the filter shows it, which keeps 100 entries.
+            trimEntries();
+            // Notices are raised only while the pane is collapsed and only for entries the filter
+            // shows; in the restored state the user sees the logs directly.
+            if (shown && toggleButton.getIcon() == maximizeIcon && notifyEnabled )
             {
                 if (exitcode == 2)
                 {
